CallingButtonColors holds two parallel groups of four colors: the plain fields and the ones with a 2 suffix. Nothing in the type ties a field to its counterpart in the other group. Code that switches between the groups has to pick every field by hand, which makes it easy to take one color from one group and another from the other, or to pair a disabled background with the wrong group. The class should let a caller ask for a color role from either group with a single flag. It should also give the background for a chosen group and enabled state in one step. The constructor, the public fields and the existing equality, hashing and string output must stay as they are.

The class is a plain value holder. Its eight final long fields are assigned once, in declaration order, by a single constructor. The field comment says the suffixed fields repeat the first four names in the same order, and that the class treats all eight as separate fields with no link between the two groups. That statement is accurate, and it is the weakness I want to address. The class knows there are two parallel groups, because it names them that way, but it offers nothing that works with a group as a unit.

In practice this means any code that draws a calling button and switches between the two sets of colors has to write the choice out for each role. That is probably a conditional such as "second ? colors.textColor2 : colors.textColor", repeated for the background, the disabled background, the icon tint and the text. Each copy is a place where one role can quietly read from the wrong group. The constructor comment already warns that swapped arguments compile and only show up as wrong colors at run time. The reading side has the same problem, and nothing in the class helps with it today.

I want to keep the fix inside the class's own job, which is handing out these colors. So I am adding selector methods, one for each of the four roles. Each takes a boolean useSecondSet and returns the suffixed field when the flag is true and the plain field otherwise. I name them after the unsuffixed fields: backgroundColor(boolean), disabledBackgroundColor(boolean), iconTintColor(boolean) and textColor(boolean). Java keeps fields and methods in separate namespaces, so a method can share a field's name. That keeps the public fields exactly as they are and makes each selector easy to find next to the field it mirrors.

The pairing of the background with the disabled background inside one group is the other spot where a mix-up is likely. The names suggest one is the normal background and the other is used when the button is disabled. Choosing between them needs two decisions, the group and the enabled state. Written by hand, those decisions can point at different groups. So I am adding an overload, backgroundColor(boolean useSecondSet, boolean enabled). It routes through the two single-flag selectors, so both branches necessarily use the same group.

I considered other shapes that the code itself suggests. One is to regroup the data into a nested type with four colors and hold two of those. That would remove the field names other code reads. It would also change the eight-argument constructor, and the theme setup builds these objects by passing eight positional longs. That is a breaking change for something a pair of accessors can solve. Another is renaming the suffixed fields to say what the second group means. The names are public and other code may depend on them, and the class itself never says what the second group stands for, so I would only be guessing. A third is a method that returns a new CallingButtonColors built from one group. That allocates, and it would produce objects whose two groups are equal, which blurs the value semantics the class gives.

A boolean is the right selector type because there are exactly two groups. An int index would need a range check and an answer for out-of-range values. An enum would be a new public type for a two-way choice. The flag is named useSecondSet so it describes only which group is read and claims nothing about what the group means.

Some cases need thought. The methods read final fields and write nothing, so they are safe to call from any thread, like the fields themselves. A caller passing a boxed Boolean that is null would fail on unboxing. Nobody building colors passes boxed values here, and the parameters are primitives, so I add no handling for that. The two-flag overload with enabled true returns the same value as backgroundColor(useSecondSet). With enabled false, it returns the same value as disabledBackgroundColor(useSecondSet). No other mix is possible, which is the point of it.

Take an example: new CallingButtonColors(1, 2, 3, 4, 5, 6, 7, 8). Today a caller wanting the icon tint for the second set reads iconTintColor2 and gets 7, but nothing stops them from reading iconTintColor and getting 3. With the selectors, iconTintColor(true) gives 7 and iconTintColor(false) gives 3, so the group is decided by the same flag everywhere. For the background, backgroundColor(true, false) gives 6, the disabledBackgroundColor2 value. backgroundColor(false, true) gives 1, and backgroundColor(false, false) gives 2. Written by hand, the disabled case could just as easily have come out as 2 for the second group, reading disabledBackgroundColor instead of disabledBackgroundColor2.

Nothing else in the class needs to change in behaviour. The new methods read fields only. They do not take part in equality, hashing or the string form, so two objects that compare equal today still compare equal and hash the same, and toString prints exactly what it prints now. The constructor is unchanged, so the eight-argument calls in the theme setup compile and produce the same objects. The theme's aggregate colors class, which folds callingButton.hashCode() into its own hash, sees no difference.

Two comments need updating because the new methods make them incomplete or wrong. The field comment ends by saying there is no link between the two groups. That is now false for readers of the class, so I am rewording it. The new wording says equality, hashing and the string form still treat the fields separately, while the selectors pair each suffixed field with its plain counterpart. The class comment lists the places a new field must be added. A new pair of fields would now also need its own selector, so I am extending that checklist and naming the selectors there.

A test should construct an instance with eight distinct values, like the one above, so that any crossed wire shows up as a wrong number. It should call each of the four single-flag selectors with true and with false and check the matching field. It should call all four combinations of the two-flag background overload and check 1, 2, 5 and 6 for (false, true), (false, false), (true, true) and (true, false). It is also worth asserting that two instances built from the same arguments stay equal, with equal hash codes and equal strings, to show the additions leave the value semantics alone.

@@ -3,7 +3,10 @@
  * gives them value semantics. equals compares each pair through w_2.c and stops at the first
  * mismatch, hashCode seeds from backgroundColor and folds six more fields through nested
  * ComposeHelpers.hashCombineLong calls before adding textColor2, and toString writes every value
- * after its label. Any new field needs matching edits in all four of these places.
+ * after its label. Any new field needs matching edits in all four of these places. The selector
+ * methods named after the four unsuffixed fields pick a value from either group by one flag, and
+ * backgroundColor(boolean, boolean) also chooses the disabled background of that same group; a
+ * new pair of fields needs its own selector as well.
  */
 package app.ui.theme;
 
@@ -17,8 +20,9 @@
    public final long textColor;
    /**
     * backgroundColor2 through textColor2 repeat the first four names with a 2 suffix in the same
-    * order; equals, hashCode and toString treat all eight as separate fields with no link between
-    * the two groups.
+    * order; equals, hashCode and toString treat all eight as separate fields. The selector methods
+    * below pair each of them with its unsuffixed counterpart, so a caller switches between the two
+    * groups with one flag instead of naming each field.
     */
    public final long backgroundColor2;
    public final long disabledBackgroundColor2;
@@ -39,6 +43,42 @@
       this.disabledBackgroundColor2 = disabledBackgroundColor2;
       this.iconTintColor2 = iconTintColor2;
       this.textColor2 = textColor2;
+   }
+
+   /**
+    * Returns backgroundColor2 when useSecondSet is true and backgroundColor otherwise.
+    */
+   public final long backgroundColor(boolean useSecondSet) {
+      return useSecondSet ? this.backgroundColor2 : this.backgroundColor;
+   }
+
+   /**
+    * Returns disabledBackgroundColor2 when useSecondSet is true and disabledBackgroundColor otherwise.
+    */
+   public final long disabledBackgroundColor(boolean useSecondSet) {
+      return useSecondSet ? this.disabledBackgroundColor2 : this.disabledBackgroundColor;
+   }
+
+   /**
+    * Returns iconTintColor2 when useSecondSet is true and iconTintColor otherwise.
+    */
+   public final long iconTintColor(boolean useSecondSet) {
+      return useSecondSet ? this.iconTintColor2 : this.iconTintColor;
+   }
+
+   /**
+    * Returns textColor2 when useSecondSet is true and textColor otherwise.
+    */
+   public final long textColor(boolean useSecondSet) {
+      return useSecondSet ? this.textColor2 : this.textColor;
+   }
+
+   /**
+    * Returns the background of the chosen group, or the disabled background of that same group when
+    * enabled is false, so the group flag and the enabled flag can never read from different groups.
+    */
+   public final long backgroundColor(boolean useSecondSet, boolean enabled) {
+      return enabled ? this.backgroundColor(useSecondSet) : this.disabledBackgroundColor(useSecondSet);
    }
 
    @Override
